A UserRegistrationUpdateAPIConfig takes its request body from AppInfomation when it is constructed and never looks again. If the tsid or popinfo ID arrives afterwards, an instance that is kept for another attempt still sends the old or empty values. Callers should be able to call reloadPostParameter() on an existing instance to bring its body up to date. Instances that never call it must behave as they do now.

The body of this request is the initializer of postParameter, so AppInfomation is read exactly once, during construction. The header comment says as much: values set later are not sent by that instance. That is harmless when an instance is built and sent immediately, which is what the splash screen and the agreement screen do when they pass a fresh UserRegistrationUpdateAPIConfig() straight to Access. It becomes a limitation as soon as someone keeps the instance to send it again, because the only remedies are to throw it away or to fill in the map by hand from outside.

A concrete case shows the difference. Suppose AppInfomation.tsid is null at construction, so the body holds an empty string under "tsid", and AppInfomation.tsid is then set to "abc123". Today postParameter on that instance still gives "" for "tsid", however long the instance lives. With the new function, calling reloadPostParameter() makes the same lookup give "abc123", while an instance on which nobody calls it still gives "". The popinfo ID follows the same pattern: if it is null at first and later becomes "p1", a reload replaces the empty dtoken and the null popinfo_id with "p1".

I could turn postParameter into a getter that reads AppInfomation on every access, but that would change what existing instances send without anyone asking for it. It would also sit badly with postParameter being a var, since a map assigned by a caller has to remain in place. An explicit call keeps the moment of reading under the caller's control. To avoid two copies of the key list, I move the construction of the map into a private function, createPostParameter, and use it both for the initial value and for the reload. The unchecked cast suppression and the remark about a null popinfo_id belong to that construction, so they move with it.

The reload assigns a new map instead of updating the current one in place. If a request is still reading the previous map, probably on another thread, its contents do not shift underneath it. The price is that any entry a caller has added to postParameter, or a whole map a caller has assigned, is lost on reload, so the function's comment has to say so. The random hash in the URL belongs to the instance and is not drawn again, which I also document. The header comment needs correcting too, because its claim that later values are never sent no longer holds once a reload is possible.

A test should construct an instance with a null tsid, set a value, and check that the body still holds the empty string before the reload and the new value after it. It should also keep a reference to the old map and confirm that the reload leaves it untouched, and check that url is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Describes the PUT start_app request, which sends the device's tsid and popinfo ID and parses the
  * reply into tsid, otoken and two integer statuses. The request body is read from AppInfomation
- * once, when the object is built, so values set later are not sent by that instance. Error codes
- * other than 0 and 200 are stored in AppInfomation and thrown as APIAccessException.
+ * when the object is built, so values set later are not sent by that instance unless
+ * reloadPostParameter() is called on it. Error codes other than 0 and 200 are stored in
+ * AppInfomation and thrown as APIAccessException.
  */
 package jp.co.lantera.API.Config
 
@@ -36,9 +37,28 @@
     override var getParameter: String? = null
 
 
+    override var postParameter: HashMap<String, Any>? = createPostParameter()
+
+    /**
+     * 送信パラメータの再読み込み
+     *
+     * Reads AppInfomation again and replaces postParameter with a new map, so that an instance
+     * kept for another attempt sends the current values. Entries that the caller added to the
+     * previous map, or a map the caller assigned, are not carried over. The previous map itself
+     * is not modified, and the url keeps its hash.
+     */
+    fun reloadPostParameter() {
+        postParameter = createPostParameter()
+    }
+
+    /**
+     * 送信パラメータの作成
+     *
+     * @return 現在のAppInfomationの値を持つ新しいパラメータ
+     */
     // popinfo_id may be stored as null
     @Suppress("UNCHECKED_CAST")
-    override var postParameter: HashMap<String, Any>? = hashMapOf<String, Any?>().apply {
+    private fun createPostParameter(): HashMap<String, Any> = hashMapOf<String, Any?>().apply {
         // A null tsid is sent as an empty string, and dtoken sends the same popinfoID, also empty
         // when null.
         put("tsid", if (AppInfomation.tsid != null) AppInfomation.tsid!! else "")
